The poster-share popup is built twice: once in the public share() method and again, copied almost line for line, inside the quick-button handler for code "2". Any change to the popup's look or to how share targets reach UmImpl has to be made in both places, and the copies can drift apart. The quick-button handler also relies on bare literals ("1" to "4", showType 1, share types 0 and 1), so it is hard to see which server value does what. Rework this part so there is one poster-share path and the server codes have names. Callers should see no change in behaviour.

Today NavUtils has two entry points that show the same poster-share popup. share(context, image, url) creates an XPopup.Builder with hasStatusBar(false), hasBlurBg(true), hasShadowBg(true) and enableDrag(false), wraps a SharePosterPopup2 around the image and url, and calls builder.asCustom(popup).show(). HomeToNativate, when showType is not 1 and goPath equals "2" ignoring case, does the same thing inline: the same four builder settings and a SharePosterPopup2 built from the bean's getPosterUrl() and getShareQrCodeUrl(). Both copies carry the same callback lambda, which sends the bitmap to UmImpl.getInstance().umShareWX for type 0, to umShareMoments for type 1, and ignores any other type.

This duplication is the weakness. Nothing ties the two copies together. If the popup later needs another builder option, or a third share target is added to the callback, whoever edits share() can easily miss the copy buried inside the else-if chain of HomeToNativate, or the other way round. A user would then get a different popup, or different share behaviour, depending on whether they arrived from the hot H5 page or from a home quick button. H5HotFragment reaches the first copy through share(getActivity(), bgUrl, h5Url). HomeNewFragment reaches the second through HomeToNativate(getActivity(), data). Both are real, reachable paths.

The second weakness sits in the same method. HomeToNativate dispatches on bare values: showType compared with 1, and goPath compared with "1", "2", "3" and "4". The callback also compares type with 0 and 1. The only explanation lives in comments, and one of them, "//跳转navigatePath = 3 去盲盒", refers to navigatePath even though the value being compared is goPath. Server-configured codes are exactly the kind of value a maintainer has to look up, so they should have names in one place at the top of the class.

My plan is to make one private method, showPosterShare(Context, String, String), the only place that builds the builder, the SharePosterPopup2 and its callback. share() becomes a one-line call to it. The code "2" branch of HomeToNativate also calls it, passing the bean's poster URL and share QR code URL as image and url. Those arguments go in the same positions the inline copy uses today, so SharePosterPopup2 receives exactly the same values.

I considered simply having HomeToNativate call the public share() instead of adding a private helper. That would also remove the copy, but it would make the quick-button path depend on a public method whose only existing caller is the hot page, and a later change to share() for that caller would silently change the quick button too. A private helper that both public paths use says plainly that the shared part is the popup itself. share() still exists as the public name callers use, with an unchanged signature.

For the literals I add private static final constants: SHOW_TYPE_H5 = 1, QUICK_CODE_COMPOUND = "1", QUICK_CODE_POSTER_SHARE = "2", QUICK_CODE_MODULE_HOT = "3", QUICK_CODE_YAOQING = "4", SHARE_TYPE_WX = 0 and SHARE_TYPE_MOMENTS = 1. They are private because no caller passes them. The server sends the raw strings and numbers, and the bean carries them as they arrive, so nothing about the server contract changes. I name code "3" after the event it posts, CHANGE_MODULE_HOT, and code "4" after the popup it shows, YaoQingPopup, so each name reflects what the code visibly does.

I keep the if/else-if chain and the equalsIgnoreCase comparisons rather than turning them into a switch. A switch on the string would be case-sensitive. For the digit codes that makes no practical difference, but keeping equalsIgnoreCase keeps the documented rule ("compared ignoring case") literally true. I also keep the receiver as the goPath value, goPath.equalsIgnoreCase(QUICK_CODE_...), and do not flip it to the constant as receiver. Today a null goPath with a non-H5 showType throws a NullPointerException on the first comparison, and the method comment says so. Flipping the receiver would quietly swallow that case, which is a behaviour change nobody asked for.

I read getGoPath() once into a local before the showType check and use it both for the H5 branch and for the code comparisons. The getter is only read, so reading it once instead of up to four times changes nothing observable. It does make the chain shorter and easier to scan. When showType is 1, toH5 still receives goPath, true and the bean's title, exactly as now.

Two examples make this concrete. Take a quick button with showType 0, goPath "2", posterUrl "P" and shareQrCodeUrl "Q". At present HomeToNativate builds the XPopup inline with the four settings and new SharePosterPopup2(mContext, "P", "Q", callback), then shows it. Under the new lines the "2" comparison still matches, and showPosterShare(mContext, "P", "Q") builds the identical popup with the identical settings. If the user then picks the target reported as type 1, umShareMoments(mContext, bitmap) runs in both versions. Take instead showType 0 with goPath "5". Neither "1" through "4" matches, so today nothing happens, and after the rework nothing happens either, because the final else-if for QUICK_CODE_YAOQING is still the last branch and there is no trailing else.

The callback comparisons become type == SHARE_TYPE_WX and type == SHARE_TYPE_MOMENTS. Those constants are ints with the same values as the literals they replace, so the comparisons behave as before. The context captured by the lambda is the Context passed into showPosterShare. For share() that is the caller's context, and for code "2" it is mContext, the same objects the two lambdas capture today.

A few comments become false and need mending. The class header says the two poster-share paths "build the same XPopup and SharePosterPopup2". After the rework there is one helper that builds it and two paths that reach it, so I reword that sentence. The Javadoc about the blurred, shadowed, non-draggable popup moves to the helper, because that is where those settings live. share() gets a short Javadoc of its own. The comments inside HomeToNativate that name codes "1", "2" and "4" and showType 1 are rewritten in terms of the new constants, and the Chinese comment on code "3" names QUICK_CODE_MODULE_HOT instead of the misleading navigatePath.

Nothing else in the file needs to move. toHomeNav, toNoticeNavByH5, toNoticeNavByNativate, toH5 and toNativate are not part of this duplication. HomeNewFragment and NoticeSystemFragment call them with the same arguments as before, and they keep their exact behaviour. No new import is needed, since XPopup, SharePosterPopup2, UmImpl, ARouter, LiveEventBus and YaoQingPopup are all imported already.

As for tests, this class talks directly to ARouter, XPopup and UmImpl singletons, so a plain JVM test is awkward. Under an instrumented or Robolectric setup, though, a test should pin that share(context, image, url) and HomeToNativate with showType 0 and goPath "2" end up with equally configured popups carrying the same image and url, using the bean's poster and QR code values in the second case. It should also pin that a callback type of 0 reaches umShareWX, 1 reaches umShareMoments and 2 reaches neither. Further cases should cover an unknown code such as "5" doing nothing, and a null goPath with a non-H5 showType still throwing. Finally, a test should check that showType 1 sends goPath to the H5 page with isOverrideTitle true and the bean's title.

@@ -1,9 +1,9 @@
 /*
  * Navigation helpers that turn server-configured values into screen changes. A value is either a
  * web URL, opened in the in-app H5 page, or an ARouter path string from RoutePath. Routes are
- * opened with ARouter's navigation() without a context. The two poster-share paths build the same
- * XPopup and SharePosterPopup2. Its callback passes a share target and a bitmap, which go to
- * UmImpl.
+ * opened with ARouter's navigation() without a context. Both poster-share paths go through one
+ * helper that builds the XPopup and SharePosterPopup2. Its callback passes a share target and a
+ * bitmap, which go to UmImpl.
  */
 package com.dev.common.util;
 
@@ -21,6 +21,20 @@
  * 跳页面
  */
 public class NavUtils {
+    /** Quick-button showType whose goPath is a URL for the H5 page. */
+    private static final int SHOW_TYPE_H5 = 1;
+    /** Quick-button goPath code that opens CompoundActivity. */
+    private static final String QUICK_CODE_COMPOUND = "1";
+    /** Quick-button goPath code that opens the poster share. */
+    private static final String QUICK_CODE_POSTER_SHARE = "2";
+    /** Quick-button goPath code that posts CHANGE_MODULE_HOT. */
+    private static final String QUICK_CODE_MODULE_HOT = "3";
+    /** Quick-button goPath code that shows YaoQingPopup. */
+    private static final String QUICK_CODE_YAOQING = "4";
+    /** Share targets reported by the SharePosterPopup2 callback. */
+    private static final int SHARE_TYPE_WX = 0;
+    private static final int SHARE_TYPE_MOMENTS = 1;
+
     /**
      * 根据后台配置进行跳页面
      */
@@ -76,26 +90,33 @@
     }
 
     /**
-     * The popup has a blurred, shadowed background, no status bar and dragging turned off.
+     * Shows the poster-share popup for a poster image and the url it shares.
      */
     public static void share(Context context, String image, String url) {
-        XPopup.Builder builder =
-                new XPopup.Builder(context)
+        showPosterShare(context, image, url);
+    }
+
+    /**
+     * The one place that builds the poster-share popup, used by share() and by quick-button code
+     * QUICK_CODE_POSTER_SHARE. The popup has a blurred, shadowed background, no status bar and
+     * dragging turned off.
+     */
+    private static void showPosterShare(Context context, String image, String url) {
+        new XPopup.Builder(context)
                 .hasStatusBar(false)
                 .hasBlurBg(true)
                 .hasShadowBg(true)
-                .enableDrag(false);
-
-        SharePosterPopup2 popup = new SharePosterPopup2(context, image, url, (type, bitmap) -> {
-            // Type 0 sends the bitmap to umShareWX and type 1 to umShareMoments; any other type
-            // does nothing.
-            if (type == 0) {
-                UmImpl.getInstance().umShareWX(context, bitmap);
-            } else if (type == 1) {
-                UmImpl.getInstance().umShareMoments(context, bitmap);
-            }
-        });
-        builder.asCustom(popup).show();
+                .enableDrag(false)
+                .asCustom(new SharePosterPopup2(context, image, url, (type, bitmap) -> {
+                    // SHARE_TYPE_WX sends the bitmap to umShareWX and SHARE_TYPE_MOMENTS to
+                    // umShareMoments; any other type does nothing.
+                    if (type == SHARE_TYPE_WX) {
+                        UmImpl.getInstance().umShareWX(context, bitmap);
+                    } else if (type == SHARE_TYPE_MOMENTS) {
+                        UmImpl.getInstance().umShareMoments(context, bitmap);
+                    }
+                }))
+                .show();
     }
 
 
@@ -104,42 +125,29 @@
      */
     public static void HomeToNativate(Context mContext, FastButtonsBean fastButtonsBean) {
 
-        // showType 1 treats goPath as a URL for the H5 page. Any other showType treats goPath as a
-        // code from "1" to "4", compared ignoring case. An unmatched code does nothing, and a null
-        // goPath throws.
-        if(fastButtonsBean.getShowType() == 1){
-            toH5(fastButtonsBean.getGoPath(), true, fastButtonsBean.getTitle());
+        // SHOW_TYPE_H5 treats goPath as a URL for the H5 page. Any other showType treats goPath as
+        // one of the QUICK_CODE_* values, compared ignoring case. An unmatched code does nothing,
+        // and a null goPath throws.
+        String goPath = fastButtonsBean.getGoPath();
+        if (fastButtonsBean.getShowType() == SHOW_TYPE_H5) {
+            toH5(goPath, true, fastButtonsBean.getTitle());
         } else {
-            // Code "1" opens CompoundActivity with no extras.
-            if (fastButtonsBean.getGoPath().equalsIgnoreCase("1")) {
+            // QUICK_CODE_COMPOUND opens CompoundActivity with no extras.
+            if (goPath.equalsIgnoreCase(QUICK_CODE_COMPOUND)) {
                 ARouter.getInstance()
                         .build(RoutePath.CompoundActivity)
                         .navigation();
-            } else if (fastButtonsBean.getGoPath().equalsIgnoreCase("2")) {
-                // Code "2" is the same poster share as share(), using the bean's poster URL and
-                // share QR code URL.
-                new XPopup.Builder(mContext)
-                        .hasStatusBar(false)
-                        .hasBlurBg(true)
-                        .hasShadowBg(true)
-                        .enableDrag(false)
-                        .asCustom(new SharePosterPopup2(mContext,
-                                fastButtonsBean.getPosterUrl(),
-                                fastButtonsBean.getShareQrCodeUrl(),
-                                (type, bitmap) -> {
-                                    if (type == 0) {
-                                        UmImpl.getInstance().umShareWX(mContext, bitmap);
-                                    } else if (type == 1) {
-                                        UmImpl.getInstance().umShareMoments(mContext, bitmap);
-                                    }
-                                }))
-                        .show();
-            } else if(fastButtonsBean.getGoPath().equalsIgnoreCase("3")){
-                //跳转navigatePath = 3 去盲盒
+            } else if (goPath.equalsIgnoreCase(QUICK_CODE_POSTER_SHARE)) {
+                // The same poster share as share(), using the bean's poster URL and share QR code
+                // URL.
+                showPosterShare(mContext, fastButtonsBean.getPosterUrl(),
+                        fastButtonsBean.getShareQrCodeUrl());
+            } else if (goPath.equalsIgnoreCase(QUICK_CODE_MODULE_HOT)) {
+                //跳转 QUICK_CODE_MODULE_HOT 去盲盒
                 LiveEventBus.get(LiveEventCode.CHANGE_MODULE_HOT).post("CHANGE_MODULE_HOT");
-            } else if (fastButtonsBean.getGoPath().equalsIgnoreCase("4")) {
-                // Code "4" shows YaoQingPopup, which neither the back key nor an outside tap can
-                // dismiss.
+            } else if (goPath.equalsIgnoreCase(QUICK_CODE_YAOQING)) {
+                // QUICK_CODE_YAOQING shows YaoQingPopup, which neither the back key nor an outside
+                // tap can dismiss.
                 new XPopup.Builder(mContext)
                         .dismissOnBackPressed(false) // 按照返回键是否关闭弹窗，默认为true
                         .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗，默认为true
